When a list scrolls and the next section's header reaches the one pinned at the top edge, the pinned header stays where it is and the next one is painted over it. For a moment two headers share the same strip, which reads badly, above all when the header background is not fully opaque. Let a screen opt in to having the arriving header push the pinned one up and out of the list, so the two never overlap there. Screens that do not opt in must keep drawing exactly as they do now.

The position of a header comes from a single expression in drawHeader: the top of the child minus the height of the header view, floored at zero. The floor is what pins a header to the top edge once its child has scrolled up. Nothing in that expression knows about any other header, so a pinned header sits at zero until it stops being drawn, whatever is coming up from below.

The headers are drawn in child order, so the arriving one is painted after the pinned one and lands on top of it. With an opaque background the older header appears to be swallowed from below. With a translucent one both texts can show through each other, and neither looks like one header replacing another.

Take a header height of 40, a first child at top -50 and the next section's first child at top 70. The first header computes max(0, -90), which is 0, so it covers 0 to 40. The second computes 70 - 40, which is 30, so it covers 30 to 70. The strip from 30 to 40 is painted twice. With pushing on, the first header goes to min(0, 30 - 40), which is -10, and covers -10 to 30. The two then meet exactly at 30.

If that second child is at top 96 instead, its header belongs at 56. That is at or beyond 40, so it cannot touch the pinned one, and the pinned header stays at 0 with or without the option. At the other end, with the child at top 40, its header is at 0 and the older one goes to -40, fully out of the list. Between those two points the pinned header moves one pixel for every pixel the next one moves, so there is no jump at either end.

The constructor already takes a renderInline flag that its body never stores, and it is tempting to give that flag this meaning. I leave it alone. Two screens, the taste profile search and the tried list, pass true today, so wiring it up would change what they draw without their asking. What the style section passes still has to be checked, which is one more reason not to attach behaviour to it. A separate setter that defaults to off keeps every existing construction as it is.

To push a header I need the place of the next one before the loop reaches it. One way is to walk the children backwards, but whether a child draws a header depends on the header before it, through previousHeader, so the forward order matters. Another is to hold each header back until the next is known, but all headers share one view, whose text is set just before drawing, so a held header would need restyling later. A short look ahead from the pinned header is simpler and only calls getHeaderText and isSectionStart, neither of which requires touching the shared view.

The look ahead must agree with the loop about which children draw a header. Today that rule is written inline: the plain text differs from the previous header, or the child starts a section. I move it to needsHeader and use it in both places, so the two cannot drift apart. The evaluation order is kept, so isSectionStart is still consulted only when the texts match. Two adjacent sections with the same words therefore still push each other, because the second is a section start.

The position rule is needed twice as well, so it becomes getHeaderTop. It uses headerHeight where the present line uses headerView.getHeight(). The view is laid out from 0 to headerHeight just before the translate, so the two are equal, and the field can be used before any layout has happened. That keeps the result with the option off identical to the present one.

Only a header that ends up at 0 is a candidate for pushing. Headers further down are tied to their own child and should stay there. Two headers can both be floored to 0, for instance when the second child is at top 10 and its natural position is -30. The look ahead uses the floored value, so the first goes to -40 and leaves the strip to the second, which is then checked against whatever follows it. Because the floored position is never negative, a pushed header can never go above minus its own height.

The search stops at a child without an adapter position, since the loop returns in its else branch and, as far as I can tell, that is the case it guards. A header that the loop will not reach should not push anything. It also stops at the first child whose header would sit at headerHeight or lower. In a vertical list laid out top to bottom, everything after that is lower still, so going on would only cost callback calls.

Those extra calls are the one thing callback authors can notice, and only with the option on: getHeaderText and isSectionStart may be asked about the same child more than once in a frame. The interface comment should say so, because an implementation that builds its SpannableString anew each time pays for it on every draw. The early stop keeps the number small, as only children close to the top edge are examined.

A negative position raises one drawing question. Normally the platform clips a view to its bounds, but a container can turn that off, and then the part of the header above the list would show over whatever lies there. I clip to the list's width and height when the position is negative, inside the existing save and restore, so the clip does not leak into the next header. When the position is zero or more, no clip is applied. The setter cannot redraw by itself, because the decoration holds no list, so its comment tells the caller to invalidate when switching on a list already showing.

A test should pin positions with a recording canvas or a bitmap and a height of 40: 0 and 30 for the first example with the option off, -10 and 30 with it on, and 0 for the pinned header when the next child is at top 96. I would add the case of two sections with equal text, the case of two headers floored to 0 together, and one where the child after the pinned one has no adapter position, which should leave the pinned header at 0.

@@ -4,7 +4,8 @@
  * each and draws it wherever the header text changes or a section starts. Text comes as a
  * SpannableString and colors as a ColorSet, whose bold entry colors the text and bright entry
  * tints the background. The header view is inflated from layoutId on the first draw and must
- * contain a TextView with id android.R.id.text1.
+ * contain a TextView with id android.R.id.text1. With setPushHeaders(true) the header pinned to
+ * the top edge slides out of the list as the next one arrives, instead of being painted over.
  */
 package app.recyclerview.decorations;
 
@@ -32,6 +33,10 @@
 	 */
 	public View headerView;
 	public int layoutId;
+	/**
+	 * Off by default, which leaves a pinned header at the top edge until the next one covers it.
+	 */
+	private boolean pushHeaders;
 
 	public StyledHeaderDecoration(int headerHeight, boolean renderInline, StyledHeaderCallbacks callbacks) {
 		this(headerHeight, renderInline, callbacks, R.layout.header_style_section);
@@ -41,6 +46,16 @@
 		this.headerHeight = headerHeight;
 		this.callbacks = callbacks;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Chooses what happens when the next header reaches the one pinned to the top edge: true lets
+	 * it push the pinned header up and out of the list, false paints it over the pinned header.
+	 * The decoration holds no list, so invalidate the RecyclerView after changing this while it is
+	 * showing.
+	 */
+	public void setPushHeaders(boolean pushHeaders) {
+		this.pushHeaders = pushHeaders;
 	}
 
 	@Override
@@ -87,11 +102,13 @@
 				// comparison below.
 				SpannableString headerText = callbacks.getHeaderText(childAdapterPosition);
 				this.headerText.setText(headerText);
-				// Only the plain characters are compared, so two headers with the same words but
-				// different spans count as one and only the first is drawn.
-				if (!previousHeader.toString().equals(headerText.toString()) ||
-						callbacks.isSectionStart(childAdapterPosition)) {
-					drawHeader(c, parent, view, headerView);
+				if (needsHeader(previousHeader, headerText, childAdapterPosition)) {
+					int headerTop = getHeaderTop(view);
+					// Only a header at the top edge gives way; the others stay with their child.
+					if (pushHeaders && headerTop == 0) {
+						headerTop = getPushedTop(parent, i + 1, headerText);
+					}
+					drawHeader(c, parent, headerTop, headerView);
 					previousHeader = headerText;
 				}
 			} else return;
@@ -100,8 +117,40 @@
 
 	}
 
-	// Draws the header across the list width, just above the child but not above the top edge
-	private void drawHeader(Canvas c, RecyclerView parent, View child, View headerView) {
+	// Only the plain characters are compared, so two headers with the same words but different
+	// spans count as one and only the first is drawn, unless a section starts.
+	private boolean needsHeader(SpannableString previousHeader, SpannableString header, int position) {
+		return !previousHeader.toString().equals(header.toString()) ||
+				callbacks.isSectionStart(position);
+	}
+
+	// A child at top 96 with header height 40 puts the header at 56, while one at top 10 gives
+	// -30, floored to 0, pinning it to the top.
+	private int getHeaderTop(View child) {
+		return Math.max(0, child.getTop() - headerHeight);
+	}
+
+	// Where the pinned header goes once the next header, searched from nextIndex on, has pushed it:
+	// 0 while there is room for both, down to -headerHeight when the next one is pinned itself
+	private int getPushedTop(RecyclerView parent, int nextIndex, SpannableString pinnedHeader) {
+		for (int i = nextIndex; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			final int nextTop = getHeaderTop(child);
+			// onDrawOver draws nothing from a child without a position on, and a header this far
+			// down does not reach the pinned one.
+			if (position == RecyclerView.NO_POSITION || nextTop >= headerHeight) {
+				break;
+			}
+			if (needsHeader(pinnedHeader, callbacks.getHeaderText(position), position)) {
+				return nextTop - headerHeight;
+			}
+		}
+		return 0;
+	}
+
+	// Draws the header across the list width with its top edge at headerTop
+	private void drawHeader(Canvas c, RecyclerView parent, int headerTop, View headerView) {
 		c.save();
 		// The view has no parent, so it is measured and laid out here at exact list width and
 		// headerHeight before each draw.
@@ -109,9 +158,12 @@
 				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
 		headerView.layout(0, 0, parent.getWidth(), headerHeight);
-		// A child at top 96 with header height 40 puts the header at 56, while one at top 10 gives
-		// -30, floored to 0, pinning it to the top.
-		c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+		// A pushed header sticks out above the list; cut that part off even if the list's own
+		// parent does not clip its children.
+		if (headerTop < 0) {
+			c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+		}
+		c.translate(0, headerTop);
 		headerView.draw(c);
 		c.restore();
 	}
@@ -119,6 +171,8 @@
 	/**
 	 * isSectionStart drives both the top offset and a forced draw; getHeaderDrawable returns a
 	 * drawable id or 0 to keep the icon; getHeaderColor may return null to keep the colors.
+	 * With pushed headers on, isSectionStart and getHeaderText are also asked about the children
+	 * just below a pinned header, so they may run more than once per child in a frame.
 	 */
 	public interface StyledHeaderCallbacks {
 		boolean isSectionStart(int position);
